A user on their very first start who taps the skip area of the splash screen never sees the guide pages. The tap opens the home page and still clears the first-start flag, so the guide is lost for good and will not appear on any later launch either. Only people who wait out the countdown ever get it.

Skipping on a first start should shorten the splash, not drop the onboarding: it should lead to the guide pages just as the countdown does. The old behaviour, where skipping goes straight home, should remain available as a setting in the class.

Today the splash can be left in two ways. The countdown timer calls gotoNextPage, which detaches the animation listener and then picks a target. On a first start the target is GuideViewPageActivity, and the code clears the first-start flag. On every other start the target is HomeMainActivity. A tap on the skip layout runs btnOnClick, which also detaches the listener and cancels the timer. Both of its branches start HomeMainActivity, however, and the first-start branch differs only in clearing the flag.

That combination causes the gap. A first-start user who taps skip is sent home, and MyApplication.appCache.setFirstStart(false) runs anyway. On the next launch isFirstStart() is false, so gotoNextPage also goes home, and the guide is never reachable from this screen again. The doc comment on btnOnClick states this plainly ("a user who skips never sees the guide"), so the behaviour is deliberate, but it makes skipping unusually costly. I want skipping to mean "don't make me wait". It should not mean "never show me the introduction".

Take a concrete case. On a first start, with isFirstStart() returning true, a tap currently leads to HomeMainActivity and leaves the flag false. With the change, the same tap leads to GuideViewPageActivity and still leaves the flag false, which is exactly what the countdown would have done. On a later start, with isFirstStart() false, a tap leads to HomeMainActivity both before and after the change. Countdown behaviour does not change in either case.

Some product decisions may want the old "skip goes home" path, so I keep it as a switch. A private static final boolean, SKIP_OPENS_GUIDE_ON_FIRST_START, defaults to true. Setting it to false restores today's tap behaviour exactly: home on a first start, with the flag cleared. I considered making the option a runtime preference in appCache. That would touch stored settings and another class, though, and nothing here calls for a user-facing toggle. A compile-time constant beside the other fields is the smallest honest option.

The two exit paths now share almost all of their logic, and the existing code already repeats the startActivity / finish / openPageTransition triple four times. So I move that logic into one private method, leaveWelcome, which takes a boolean saying whether a first start should open the guide. gotoNextPage passes true. btnOnClick passes the constant. Inside leaveWelcome I read isFirstStart() once, choose the class, start it, and clear the flag only on a first start. After that come finish() and AppUtils.openPageTransition(this).

I keep the original order of startActivity before setFirstStart(false). The guide activity might probably consult the flag while it starts, and this is not the place to change that ordering.

The timer cancellation stays in btnOnClick, before the call to leaveWelcome. It belongs only to the tap path: when gotoNextPage runs, the timer itself is the caller and has already finished. The null check on timer stays as it is. The listener detachment also stays at the top of both entry points with its comment unchanged. The animation's end must still not open a page a second time, whichever path leads on.

Callers keep their contracts. WelcomeCountDownTimer calls activity.gotoNextPage(), which keeps its name, its final modifier and its package visibility. The generated binder calls target.btnOnClick(), which stays public with the same @OnClick binding. WelcomeAnimationListener still receives the activity in its constructor, and nothing about initAnimation changes.

Two comments become false and need rewriting. The header comment says a tap "always opens the home page". It should instead say that a tap on a first start follows the same rule as the countdown, unless the option is turned off. The doc comment on btnOnClick currently says both branches open home. It should describe the new choice, and it keeps the warning that initAnimation must have run because animation is used without a null check. A short doc comment on the constant explains what turning it off costs: the guide is dropped permanently, because the flag is cleared either way.

A test should pin down several cases. First, a first-start tap with the default setting starts GuideViewPageActivity and leaves isFirstStart() false. Second, a first-start tap with the option off starts HomeMainActivity and also leaves the flag false. Third, a non-first-start tap starts HomeMainActivity. Fourth, the countdown path on a first start still opens the guide. In every tap case the timer must be cancelled, and in every case the activity must finish.

@@ -3,7 +3,8 @@
  * countdown timer. The user leaves either by tapping the skip layout or through gotoNextPage. Both
  * paths first detach the animation listener, then finish this activity with the opening
  * transition. On a first start, gotoNextPage opens the guide pages and clears the first-start
- * flag, while a tap always opens the home page.
+ * flag; a tap does the same unless SKIP_OPENS_GUIDE_ON_FIRST_START is turned off, in which case
+ * it opens the home page. On later starts both paths open the home page.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -34,8 +35,9 @@
     TextView textDialogVal;
 
     /**
-     * Both branches open the home page, and a first start only adds clearing the flag, so a user
-     * who skips never sees the guide. This needs initAnimation to have run, because animation is
+     * Skipping cuts the countdown short. On a first start it opens the guide pages when
+     * SKIP_OPENS_GUIDE_ON_FIRST_START is set and the home page otherwise; either way the
+     * first-start flag is cleared. This needs initAnimation to have run, because animation is
      * used without a null check.
      */
     @OnClick(R.id.location_centel_layout)
@@ -43,23 +45,10 @@
         // skipping leads on: the animation's end must not open the home page as well
         animation.setAnimationListener(null);
 
-        if (MyApplication.appCache.isFirstStart()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            startActivity(new Intent(context, HomeMainActivity.class));
-            MyApplication.appCache.setFirstStart(false);
-            finish();
-            AppUtils.openPageTransition(this);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            startActivity(new Intent(context, HomeMainActivity.class));
-            finish();
-            AppUtils.openPageTransition(this);
+        if (timer != null) {
+            timer.cancel();
         }
-
+        leaveWelcome(SKIP_OPENS_GUIDE_ON_FIRST_START);
     }
 
     @Bind(R.id.mywelcome_images)
@@ -67,6 +56,13 @@
 
     private Animation animation;
     private WelcomeCountDownTimer timer;
+
+    /**
+     * When true, tapping skip on a first start still opens the guide pages, just as the countdown
+     * does. When false, skipping goes straight to the home page and the guide is dropped for good,
+     * since the first-start flag is cleared either way.
+     */
+    private static final boolean SKIP_OPENS_GUIDE_ON_FIRST_START = true;
     Context context;
 
     @Override
@@ -94,16 +90,24 @@
         // the countdown leads on: the animation's end must not open the home page as well
         animation.setAnimationListener(null);
 
-        if (MyApplication.appCache.isFirstStart()) {
-            startActivity(new Intent(context, GuideViewPageActivity.class));
+        leaveWelcome(true);
+    }
+
+    /**
+     * Finishes the splash with the opening transition. On a first start the guide pages open if
+     * guideOnFirstStart is set and the first-start flag is cleared; otherwise, and on every later
+     * start, the home page opens.
+     */
+    private void leaveWelcome(boolean guideOnFirstStart) {
+        boolean firstStart = MyApplication.appCache.isFirstStart();
+        Class<?> next = firstStart && guideOnFirstStart
+                ? GuideViewPageActivity.class : HomeMainActivity.class;
+        startActivity(new Intent(context, next));
+        if (firstStart) {
             MyApplication.appCache.setFirstStart(false);
-            finish();
-            AppUtils.openPageTransition(this);
-        } else {
-            startActivity(new Intent(context, HomeMainActivity.class));
-            finish();
-            AppUtils.openPageTransition(this);
         }
+        finish();
+        AppUtils.openPageTransition(this);
     }
 
 
